The neon style picker has no idea which style is current. Someone who opens it for text that already has a neon effect sees a list starting at style 1, with nothing from the widget to say which style is in use. After a tap, the widget scrolls and reports the number, then forgets it.

Let a screen tell the widget which style is current, even before the list has loaded. The widget should bring that style into view, outline it, keep it up to date on taps and carry it over to the grid layout. Telling it must not count as a user choice.

The widget handles a pick as a passing event. The callback given to `NeonTextAdapter` receives a 1-based number, smooth-scrolls to `it - 1` and hands the number to `returnValue`. Nothing in that path stores it, so once the callback ends the widget cannot say which style was chosen. There is no way in from outside either: the header describes taps going out through `onValueChangeListener`, and nothing about a style coming in.

So the missing piece is a small amount of state, and the rest follows from it. I want one number, in the same 1-based numbering the callback already uses, with 0 meaning that no style is current. I make it readable from outside but settable only through a method, because a tap and a request from a screen need different scrolling. I call them `selectedNeonStyle` and `selectNeonStyle`; the longer names are deliberate, since the clip options widget configures this one inside an `apply` block, where a short generic name could capture something of its own.

Timing is the main trap. The adapter gets its count in the `categoryModel` setter, and that value comes from a database reference which is only created after the recycler is set up, so a screen will nearly always name its style while the list is still empty. Scrolling straight away would then aim at an item that does not exist. I keep the number regardless and let a shared helper, `showSelectedNeonStyle`, scroll only when the position lies within `itemCount`. The setter calls the same helper after its `notifyDataSetChanged`, so an early request is honoured as soon as the count is known.

Take style 4 requested right after construction, with a count of 12 arriving later. Under the present lines there is nothing to call, and when 12 arrives the adapter refreshes and the list sits at its beginning. Under the new lines the first call stores 4, finds position 3 outside an empty range and does not scroll. When the count lands, the setter runs the helper again, 3 is now inside 0 until 12, and the recycler scrolls to it and draws the outline there.

For the outline I considered passing the selection to the adapter so that each cell draws its own state. That would spread the change into the adapter and its cell layout, and would need rebinding on every pick. An `ItemDecoration` does the job from inside the widget: `onDrawOver` looks up the holder at `selectedNeonStyle - 1` and strokes a rounded rectangle over its view. It reports no item offsets of its own, so the spacing set by the margin decorations is unaffected. If the adapter already marks a tapped cell in some way, the two marks would overlap, and that still has to be checked on screen.

The drawing code has to cope with the style being absent. With no selection I return before the lookup, because position -1 is also what RecyclerView uses for a holder without a valid position, and I do not want to match one of those by accident. When the selected cell is scrolled away, the lookup yields null and nothing is drawn. The stroke is inset by half its width so that it stays inside the cell and is not cut off at the edge of the list. Its colour is the theme's accent colour, with white as the fallback, which avoids adding a resource.

Initialisation order matters in this class. The `init` block builds everything, and Kotlin runs property initialisers and `init` blocks in the order they are written. The marker is attached while the recycler is being set up, so both it and the stored number have to be declared above that block. Declared below, the marker would still be null when it is added, and the number would be reset to 0 after the setup had run. Next to `neonAdapter` is the right spot.

Switching to the grid needs its own care. `setVerticalLayout` calls `removeItemDecorations` before it adds the grid margins, and by the comment there that clears whatever was installed earlier, the marker included. Without a second `addItemDecoration` the outline would silently vanish in exactly the layout that `NeonDialogFragment` uses, as it calls `setVerticalLayout` right after constructing the widget. The method also ends by refreshing the adapter, so I call the helper after that, and a style that is already selected is brought into view in the new arrangement too.

Taps keep their smooth scroll. The callback stores the number and invalidates the recycler, then calls `returnValue` as it does today. The explicit `invalidate` is needed because tapping a cell that is already fully in view may cause no movement and therefore no redraw. Storing before reporting also means that a listener which reads `selectedNeonStyle` sees the new value rather than the previous one.

A screen may well answer the listener by passing the same number back in. If that went through to `scrollToPosition`, it would stop the smooth scroll which has just begun and make the list jump. `selectNeonStyle` therefore returns early when the number is already current. It never calls `returnValue`, so informing the widget cannot be mistaken for a user's choice and cannot set off a loop between the two.

Numbers out of range should be harmless. Anything below 1 becomes 0, which clears the outline. A number above the count, say 15 with 12 styles, gives position 14, which fails the range check: the list does not scroll, no cell is outlined and `selectedNeonStyle` still reads 15. I prefer that to clamping to style 12, since outlining a style the text does not use would be a false statement. Callers that never use the new method see no difference until a tap, when the outline appears.

A test should pin down the order of events above all: select 4, then deliver the count, and expect position 3 to be in view. The same should hold when `setVerticalLayout` runs before the selection and when it runs after it. Further cases are that `selectNeonStyle` leaves the listener uncalled, that a tap updates `selectedNeonStyle` before the listener runs, that 0 clears the marker, and that 15 of 12 neither scrolls nor throws.

@@ -4,10 +4,16 @@
  * thumbnail paths. A tap on an unlocked style scrolls to that item and passes its 1-based number
  * to onValueChangeListener, if one was assigned. The list is horizontal by default, and
  * setVerticalLayout switches it to a two-column grid with cells sized by the layout XML.
+ * The widget remembers the current style, whether tapped or given through selectNeonStyle, and
+ * outlines its cell in both layouts.
  */
 package label.maker.lmprinter.ui.widgets.neonText
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +44,8 @@
             field = value
             if (value != null) neonAdapter.count = value.count.toInt()
             neonAdapter.notifyDataSetChanged()
+            // A style selected before the count was known can only be scrolled to now.
+            showSelectedNeonStyle()
         }
     /**
      * Receives the selected style number as a boxed Int. Assigning it is optional because
@@ -48,6 +56,37 @@
 
     private lateinit var binding: LayoutTextStylesWidgetBinding
     private lateinit var neonAdapter: NeonTextAdapter
+
+    /**
+     * The 1-based number of the current style, or 0 when there is none. It may exceed the number
+     * of styles, in which case no cell is outlined.
+     */
+    var selectedNeonStyle: Int = 0
+        private set
+
+    /**
+     * Outlines the cell of the current style. It is declared above init because initWidget
+     * already attaches it to the recycler.
+     */
+    private val selectionMarker = object : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val cornerRadius = 8 * density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+            color = markerColor()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedNeonStyle < 1) return
+            val cell = parent.findViewHolderForAdapterPosition(selectedNeonStyle - 1)?.itemView ?: return
+            // Half the stroke is kept inside so that the outline is not cut off at the list edge.
+            val inset = paint.strokeWidth / 2
+            bounds.set(cell.left + inset, cell.top + inset, cell.right - inset, cell.bottom - inset)
+            c.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        }
+    }
 
     /**
      * Inflation runs in init, so binding and neonAdapter are ready before any public method such
@@ -70,12 +109,16 @@
             // The callback value is 1-based, so 1 is subtracted to get the adapter position. For
             // example, style 4 scrolls to position 3.
             binding.recycler.smoothScrollToPosition(it - 1)
+            // The scroll may not move anything, so the outline needs its own redraw.
+            selectedNeonStyle = it
+            binding.recycler.invalidate()
             returnValue(it)
         }
 
         recycler.adapter = neonAdapter
         recycler.layoutManager = LinearLayoutManager(recycler.context, RecyclerView.HORIZONTAL, false)
         recycler.addItemDecoration(RecyclerViewMargin(10))
+        recycler.addItemDecoration(selectionMarker)
 
 
         val mReference = FirebaseDatabase.getInstance().reference.child("Fonts/NeonFonts")
@@ -105,9 +148,40 @@
         // spacing rather than stacking on top of it.
         recycler.removeItemDecorations()
         recycler.addItemDecoration(RecyclerAllSidesMargin(10, 0, 10, 0))
+        // The marker was removed together with the old spacing.
+        recycler.addItemDecoration(selectionMarker)
         // A zero size makes onCreateViewHolder keep the inflated layout params for each cell.
         neonAdapter.itemSize = CGSize.zero
         neonAdapter.notifyDataSetChanged()
+        showSelectedNeonStyle()
+    }
+
+    /**
+     * Makes the style with this 1-based number the current one, outlines it and brings it into
+     * view, as soon as the styles are loaded. A number below 1 clears the selection.
+     * onValueChangeListener is not called, because this is not a choice made by the user.
+     */
+    fun selectNeonStyle(number: Int) {
+        val style = number.coerceAtLeast(0)
+        // A listener may pass the tapped number back, which must not stop the running scroll.
+        if (style == selectedNeonStyle) return
+        selectedNeonStyle = style
+        showSelectedNeonStyle()
+    }
+
+    private fun showSelectedNeonStyle() {
+        val position = selectedNeonStyle - 1
+        if (position in 0 until neonAdapter.itemCount) {
+            binding.recycler.scrollToPosition(position)
+        }
+        binding.recycler.invalidate()
+    }
+
+    private fun markerColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accent = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return accent
     }
 
     private fun returnValue(value: Any) {
